The dialog ids fall into three fixed groups: tutorials, level scenes and character dialogs. The only record of where each group starts and ends is in comments. Code that needs to know whether an id is a tutorial, a level scene or a character dialog, or how many dialogs exist (for example to size a table), has to hard-code numbers like 17, 51 or 55. Those numbers silently go stale when a dialog is added. The interface itself should state each group's bounds, the total count and a simple membership test, so callers stop repeating them.

The interface is a flat list of int constants. The comments describe a layout with no gaps. Tutorials take 0 to 17, LEVEL_a_b ids take 18 to 51, and the three character dialogs take 52 to 54, the last being the highest id. That layout exists only as prose. No constant names the first or last id of a group, and nothing gives the total number of dialogs.

Any code that has to classify an id or allocate one slot per dialog must therefore copy those numbers. If a level scene is inserted before DUKE_DIALOG and the character ids shift up, every copied 52 or 55 elsewhere is wrong, and the compiler cannot catch it. The interface is the one place that knows the layout, so it is the natural place for the bounds.

I want the bounds defined in terms of the existing members rather than as fresh literals. TUTORIAL_FIRST is TUTORIAL_01 and TUTORIAL_LAST is TUTORIAL_18. LEVEL_FIRST is LEVEL_1_1_START and LEVEL_LAST is LEVEL_8_2_END. CHARACTER_FIRST is DUKE_DIALOG and CHARACTER_LAST is RIPCORD_DIALOG. DIALOG_COUNT is RIPCORD_DIALOG + 1. Defined this way, someone who appends a dialog only has to move the bounds that refer to the old last member, and the values still follow the ids. All of these stay compile-time constants, so they remain usable in switch labels and array sizes just like the existing members. TUTORIAL_COUNT comes out as TUTORIAL_LAST - TUTORIAL_FIRST + 1, which is 18, matching the "eighteen tutorial ids" the comment promises.

I also want small membership tests next to the bounds: isTutorial, isLevelScene, isCharacterDialog, and isValid for the whole range. Each is a plain inclusive range check against the bounds. isValid checks from 0 up to but not including DIALOG_COUNT. Static methods on an interface need Java 8 or later, which I take to be the baseline here. The alternative the file itself suggests is to keep only constants and leave callers to write the comparisons. That still spreads the same >= and <= logic around, and off-by-one mistakes at 17/18 or 51/52 are exactly what I want to avoid. So I keep both the constants and the tests.

Some examples. Today, asking whether 17 is a tutorial means writing id <= 17 by hand. With the new members, isTutorial(17) is true and isLevelScene(17) is false. isTutorial(18) is false and isLevelScene(18) is true, because LEVEL_FIRST is 18. For 54, isCharacterDialog is true and isValid is true. For 55, isValid is false because DIALOG_COUNT is 55. A negative id fails all four tests.

The new names go into an interface whose constants may be inherited by implementing classes. A class that already declares a field named, say, LEVEL_FIRST would shadow the new one, but its own code would keep compiling. Nothing existing is renamed or renumbered, so all current ids keep their values and anything switching on them behaves as before.

The comments need small touches. The top comment says the ids run from 0 to 54 without gaps. I extend it to say that the group bounds and the count are also exposed, and that they must move with the ids. The LEVEL_a_b comment states the range 18 to 51 as a literal. I point it at LEVEL_FIRST and LEVEL_LAST as well, so a reader sees where that range is kept in code. The character comment still correctly calls 54 the highest id, and I add that DIALOG_COUNT is one past it.

A test should pin down the layout. It should check that TUTORIAL_COUNT is 18 and that TUTORIAL_LAST + 1 equals LEVEL_FIRST. It should check that LEVEL_LAST + 1 equals CHARACTER_FIRST, that CHARACTER_LAST + 1 equals DIALOG_COUNT, and that every id from 0 to DIALOG_COUNT - 1 satisfies exactly one of the three group tests. That last property is what guarantees "no gaps" in practice. It will fail if someone appends a dialog without moving the right bound.

Nothing else in the interface changes. The tests are kept free of any mapping to dialog content, since the interface only defines identifiers and is not responsible for what those dialogs say.

@@ -1,6 +1,7 @@
 /**
  * Dialog ids run 0 to 54 in one run without gaps: tutorials first, then level scenes, then three
- * character dialogs.
+ * character dialogs. The first and last id of each group, and the total DIALOG_COUNT, are given as
+ * constants below and must be kept in step when a dialog id is added.
  */
 public interface Dialogs {
 	/**
@@ -26,7 +27,14 @@
 	public static final int TUTORIAL_17 = 16;
 	public static final int TUTORIAL_18 = 17;
 	/**
-	 * LEVEL_a_b ids run 18 to 51 and are listed in ascending order of a, then b.
+	 * Bounds of the tutorial group, both inclusive, and the number of tutorial ids.
+	 */
+	public static final int TUTORIAL_FIRST = TUTORIAL_01;
+	public static final int TUTORIAL_LAST = TUTORIAL_18;
+	public static final int TUTORIAL_COUNT = TUTORIAL_LAST - TUTORIAL_FIRST + 1;
+	/**
+	 * LEVEL_a_b ids run 18 to 51 (LEVEL_FIRST to LEVEL_LAST) and are listed in ascending order of
+	 * a, then b.
 	 */
 	public static final int LEVEL_1_1_START = 18;
 	public static final int LEVEL_1_1_END = 19;
@@ -66,9 +74,49 @@
 	public static final int LEVEL_8_2_BOSS_DEFEAT2 = 50;
 	public static final int LEVEL_8_2_END = 51;
 	/**
-	 * The three character dialogs, 52 to 54, close the list, and 54 is the highest id.
+	 * Bounds of the level scene group, both inclusive.
+	 */
+	public static final int LEVEL_FIRST = LEVEL_1_1_START;
+	public static final int LEVEL_LAST = LEVEL_8_2_END;
+	/**
+	 * The three character dialogs, 52 to 54, close the list, and 54 is the highest id, so
+	 * DIALOG_COUNT is 55.
 	 */
 	public static final int DUKE_DIALOG = 52;
 	public static final int SCARLETT_DIALOG = 53;
 	public static final int RIPCORD_DIALOG = 54;
+	/**
+	 * Bounds of the character dialog group, both inclusive, and the total number of dialog ids.
+	 */
+	public static final int CHARACTER_FIRST = DUKE_DIALOG;
+	public static final int CHARACTER_LAST = RIPCORD_DIALOG;
+	public static final int DIALOG_COUNT = RIPCORD_DIALOG + 1;
+
+	/**
+	 * Returns true if the id is one of the tutorial dialogs.
+	 */
+	public static boolean isTutorial(int id) {
+		return id >= TUTORIAL_FIRST && id <= TUTORIAL_LAST;
+	}
+
+	/**
+	 * Returns true if the id is one of the LEVEL_a_b dialogs.
+	 */
+	public static boolean isLevelScene(int id) {
+		return id >= LEVEL_FIRST && id <= LEVEL_LAST;
+	}
+
+	/**
+	 * Returns true if the id is one of the character dialogs.
+	 */
+	public static boolean isCharacterDialog(int id) {
+		return id >= CHARACTER_FIRST && id <= CHARACTER_LAST;
+	}
+
+	/**
+	 * Returns true if the id is any known dialog id, 0 to DIALOG_COUNT - 1.
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < DIALOG_COUNT;
+	}
 }
